Moving through a chapter by entry does not work. Seeking to an index always throws, and nothing on the reader steps forwards or backwards. Offsets are also unreliable around separators: an offset seek can stop on a separator instead of the text holding the offset, or at index -1 when the offset precedes the first text, and syncing on a separator keeps a stale offset.

Make index seeks work, clamped to the chapter, and allow single steps either way. Offset seeks should always land on text when there is any, including past the end, and separators should report the nearest text's offset, preferring earlier text.

The reading position is a pair, `currentIndex` and `currentOffset`, and the two are only useful while they describe the same place. The present code can move the pair by offset, but the index side is a dead end: `seekToIndex` does nothing except call `requireLayout`, and that function unconditionally throws a `NullPointerException`. The only way to move by entry is for a caller to assign `currentIndex` itself and then remember to call `syncOffset`.

An index seek does not actually need a layout. It needs the list of entries, a bounds rule and the offset of whatever it lands on, all of which are at hand. So I take `seekToIndex` off `requireLayout` and let it do its job. `prepareLayout`, right below it, does concern layout and keeps throwing as it does now, so the comment above `requireLayout` about operations that depend on the layout stays true.

Once index seeks exist, stepping is a small addition. `hasNextEntry` already answers whether a forward step is possible, and the page view probably pairs it with its own index arithmetic when turning pages. I add the matching question for the other direction, plus one method per direction that moves and reports whether it moved. Both go through `seekToIndex`, so there is a single place where a move by entry writes index and offset together. `hasNextEntry` itself stays untouched, because `BookPageView2` calls it.

Making `seekToIndex` trustworthy exposes the weakness in `syncOffset`. On a `SeparatorEntry` it returns early and leaves `currentOffset` at its previous value. That is tolerable after a single step forward, where the previous value belongs to the text just before the separator. It is wrong after a step back or a jump. Take a chat at offset 0, a separator, a chat at 40 and a trailing separator. Going from index 2 to index 1 and syncing leaves the offset at 40 today, although the reader has moved back above that text. Jumping from index 0 to the trailing separator at index 3 would leave it at 0.

A separator therefore has to borrow an offset from a neighbour, and I have to pick which one. The chat after it is possible, but the trailing separator has none, and a position restored from that offset would start beyond the separator. The chat before it suits better: it agrees with what a single forward step already yields, and restoring from it never skips anything. With that rule, index 1 gives 0 and index 3 gives 40, whichever direction the reader came from. Only a separator that precedes all text looks forward, to the first chat. If there is no chat at all, `syncOffset` still returns early and keeps the offset.

The offset search has the mirror image of this problem. When it meets the first chat whose offset is greater than the target, it sets `currentIndex` to `index - 1`, on the assumption that the previous entry holds the target. With the same four entries and a target of 20, the chat at 40 is found at index 2 and the position becomes index 1, which is the separator. The text that holds offset 20 is the chat at index 0. Under the new search the chat at 0 is remembered, the separator is skipped, the chat at 40 ends the loop, and the position is index 0.

The same subtraction has a worse case when nothing precedes the match. If the first entry is a chat at offset 10 and the target is 4, the present code assigns `0 - 1`, so `currentIndex` is -1, and a following `syncOffset` reads `entries[-1]` and throws. The new search accepts the first chat it sees even when that chat lies beyond the target, so the result is index 0. That is the closest text there is, and it keeps one simple promise: if the chapter has any text, an offset seek ends on text.

Past the end, the present loop settles on the last entry whatever it is, so a target of 60 gives index 3, the trailing separator. The new search gives index 2, the chat at 40. This is a visible difference, because `hasNextEntry` is then true where it was false. I think it is right, since offset 60 lies in the last text and the separator after it has not been reached. A caller that passes a huge offset just to reach the end of a chapter should seek by index instead; whether any caller does that still has to be checked.

I considered patching only the subtraction, by walking back from `index - 1` to a chat and clamping at zero. That would leave three exits from the loop with slightly different rules, and the last-entry exit would still need its own repair. Remembering the best chat so far folds all of them into one variable. Exact matches keep their behaviour: the loop stops at the first chat whose offset reaches the target, so if two chats share an offset the earlier one still wins. A chapter without chats still leaves `currentIndex` alone, and an offset of -1 is still searched as 0.

The bounds for index movement need some care. `seekToIndex` clamps into the range from 0 to `entries.size - 1`, but that range is empty when there are no entries, and `coerceIn` rejects an empty range, so I return before it and leave the position unchanged. `currentIndex` is a public variable and may have been set beyond the end. I treat such a position as the last entry when stepping back, so index 9 in a four-entry chapter goes to 2 and not to 3. Stepping forward from there is refused, since `hasNextEntry` is false.

The description at the top of the file has to change along with this, because it lists the index seek among the calls that begin with `requireLayout` and says `syncOffset` copies only the current chat's offset. I also put a short note on the two position fields about what they mean on a separator, since that is the rule future callers are most likely to get wrong.

A test should use the four-entry chapter and pin down offset seeks to 20, 40 and 60 as indices 0, 2 and 2, and the separators at 1 and 3 as offsets 0 and 40 from both directions. It should also cover a first chat at 10 with target 4, a leading separator, an index below zero and one past the end, refused steps at both ends, and an empty chapter where nothing moves or throws. How a test gets entries into the reader still has to be worked out, as the list is private.

@@ -1,8 +1,9 @@
 /*
  * Tracks a chapter reading position as an entry index plus an offset, and paints pages onto a
- * bitmap the caller supplies. seekToOffset maps an offset to the entry that holds it, and
- * syncOffset copies the current chat's offset back. The layout, index-seek and drawing calls each
- * start with requireLayout.
+ * bitmap the caller supplies. seekToOffset maps an offset to the chat that holds it, seekToIndex
+ * and the moveTo calls go by entry, and syncOffset derives the offset from the current entry,
+ * using the nearest chat when that entry is a separator. The layout and drawing calls each start
+ * with requireLayout.
  */
 package group.deny.app.reader
 
@@ -34,7 +35,9 @@
   private val readerDrawable = ReaderDrawable()
   private val pendingItems = ArrayList<Any>()
   private val cachedImage = ArrayList<Any>()
+  // Index of the current entry, which may be a chat or a separator.
   var currentIndex = 0
+  // Text offset of the position; on a separator syncOffset takes it from the nearest chat.
   var currentOffset = 0
   private val entries = ArrayList<ChapterEntry>()
 
@@ -54,11 +57,34 @@
   // 是否还有下一个条目
   fun hasNextEntry() = entries.size - 1 > currentIndex
 
+  // 是否还有上一个条目
+  fun hasPreviousEntry() = currentIndex.coerceAtMost(entries.size - 1) > 0
+
+  // 前进到下一个条目，返回是否移动
+  fun moveToNextEntry(): Boolean {
+    if (!hasNextEntry()) {
+      return false
+    }
+    seekToIndex(currentIndex + 1)
+    return true
+  }
+
+  // 后退到上一个条目，返回是否移动
+  fun moveToPreviousEntry(): Boolean {
+    if (!hasPreviousEntry()) {
+      return false
+    }
+    // A position past the end counts as the last entry, so the step back starts from there.
+    seekToIndex(currentIndex.coerceAtMost(entries.size - 1) - 1)
+    return true
+  }
+
   // 矫正 偏移同步
   fun syncOffset() {
-    // Separator entries carry no offset, so the previous offset is kept by returning early.
+    // Separator entries carry no offset, so they borrow one from the nearest chat; with no chats
+    // the previous offset is kept by returning early.
     currentOffset = when (val entry = entries[currentIndex]) {
-      is SeparatorEntry -> return
+      is SeparatorEntry -> nearestChatOffset(currentIndex) ?: return
       is Chat -> entry.offset
     }
   }
@@ -71,30 +97,28 @@
     if (offset == -1L) {
       offset = 0
     }
+    // The target lies in the last chat that starts at or before it; for chat offsets 0, 40, 90
+    // and target 60 that is the chat at 40. A target before all text settles on the first chat.
+    var found = -1
     for ((index, entry) in entries.withIndex()) {
-      if (entry is Chat) {
-        if (entry.offset == offset.toInt()) {
-          currentIndex = index
-          break
-        }
-        // The first chat past the target means the target lies in the previous entry; for chat
-        // offsets 0, 40, 90 and target 60, index 2 exceeds it and currentIndex becomes 1.
-        if (entry.offset > offset.toInt()) {
-          currentIndex = index - 1
-          break
-        }
+      if (entry !is Chat) continue
+      if (found == -1 || entry.offset <= offset.toInt()) {
+        found = index
       }
-      // On the last entry with no match yet, settle on it if any chat exists; with no chats,
-      // currentIndex is left unchanged.
-      if (index == entries.size - 1 && entries.any { it is Chat }) {
-        currentIndex = index
-        break
-      }
+      if (entry.offset >= offset.toInt()) break
+    }
+    // With no chats, currentIndex is left unchanged.
+    if (found != -1) {
+      currentIndex = found
     }
   }
 
+  // 设置 索引 重寻位置
   fun seekToIndex(index: Int) {
-    requireLayout()
+    // Without entries there is nothing to land on, so the position stays as it is.
+    if (entries.isEmpty()) return
+    currentIndex = index.coerceIn(0, entries.size - 1)
+    syncOffset()
   }
 
   fun prepareLayout() {
@@ -126,6 +150,19 @@
     }
   }
 
+  // 查找最近的文本偏移
+  private fun nearestChatOffset(index: Int): Int? {
+    // Earlier text wins, so that restoring the offset never skips anything.
+    for (i in index downTo 0) {
+      val entry = entries[i]
+      if (entry is Chat) {
+        return entry.offset
+      }
+    }
+    // Only separators up to here: use the first chat of the chapter, if there is one.
+    return entries.filterIsInstance<Chat>().firstOrNull()?.offset
+  }
+
   // 排版对象从未被赋值，依赖它的操作都会抛出异常
   private fun requireLayout() {
     throw NullPointerException("layout")
